The save handler for the azkar reminders spells out its four reminders twice: once when checking their times and again when building the stored JSON. The Arabic titles are typed separately in each place, so renaming or adding a reminder means matching changes in both, and a missed one would go unnoticed. The check for any enabled reminder and the references to the alarm scheduler are also wordier than they need to be. Each reminder should be described once and the save flow should read plainly, with validation order, stored JSON, messages and scheduling unchanged.

The save path treats morning, evening, sleep and wake in two separate runs of near-identical statements. The first calls validateTime with a binding item and an Arabic title, and the second calls buildItemJson with the same item, a key such as "morning", and the same title again. Nothing ties the two runs together. If someone corrects the title "اذكار النوم" in the validation call only, the code still compiles, and the stored entry is built with a different text from the one handed to the check.

The cause is that the set of reminders exists only implicitly, as eight statements. I want it to exist as a value: a local list where each entry holds the item, the key and the title. Both steps then walk that list. The order of entries becomes the order of validation and of the JSON array, so I list them as morning, evening, sleep, wake, which is the order both runs use today.

For the entry I use Triple from the standard library with destructuring in the loops. A small named class would read slightly better, but it would have to spell out the binding type of the items, and these lines never name that type. Letting inference carry it avoids a guess. All four items already go to the same two methods, so they probably share one generated binding class; a compile will confirm that. The names item, key and title at the point of use make up for Triple's anonymous fields.

It is tempting to fold validation and building into one loop, since both walk the same list. I keep them apart. Today every item passes its check before the first buildItemJson call, and validateTime probably shows something to the user when it fails. Two loops preserve that sequence exactly, and the early return still leaves onClick itself, because a plain for loop does not change what return means. The list is created inside the try block, so an exception while reading the bindings still reaches the same catch.

Take a click where the morning time is valid and the evening time is not. Under the present lines the first check passes, the second returns, and sleep and wake are never checked. With the list, the first pass of the loop succeeds, the second gets false from validateTime and returns, so again two checks run and no array is built. When all four are valid, the array gets four elements with the keys "morning", "evening", "sleep" and "wake" at positions 0 to 3, both before and after.

The search for an enabled reminder uses a mutable flag, an index loop and a break to express one question, which any answers directly. I still read the elements back through getJSONObject and keep optBoolean("status", false), so a missing status counts as off. With statuses false, false, true, false, the present loop sets the flag at index 2 and breaks; any also stops at index 2 and yields true, so scheduleAll runs. With four false values both forms give false and control goes on to cancelAll. I could ask the built objects directly instead of the array, but that would lean on the declared return type of buildItemJson, and going through the array needs no such assumption.

The alarm scheduler is written with its whole package path at both the scheduleAll and the cancelAll call. One import says that once and leaves the two opposite outcomes easy to compare. The return after scheduling stays, since it is what keeps the cancel steps from running. The constructor is untouched, so the back button passing 0 and the save button passing 1 keep working as they are.

A test should pin the things a later change to the list could disturb: the key order in the saved array, that a failure on the second item prevents checks on the third and fourth and saves nothing, and that one enabled reminder in the last position is enough to schedule rather than cancel. The last case matters because it makes the search go through every element before it finds a match.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import com.talnodor.maktbti.azkar.AzkarSettingsActivity
+import com.talnodor.maktbti.azkar.alarm.AzkarAlarmScheduler
 import org.json.JSONArray
 
 /**
@@ -44,21 +45,26 @@
         }
         try {
 
+            // Item, key and title of each reminder, in the order they are validated and saved.
+            val reminders = listOf(
+                Triple(activity.binding.itemMorning, "morning", "اذكار الصباح"),
+                Triple(activity.binding.itemEvening, "evening", "اذكار المساء"),
+                Triple(activity.binding.itemSleep, "sleep", "اذكار النوم"),
+                Triple(activity.binding.itemWake, "wake", "اذكار الاستيقاظ")
+            )
+
             // 1. Validate each reminder
-            if (!activity.validateTime(activity.binding.itemMorning, "اذكار الصباح")) return
             // Each check returns on failure, so later items are skipped and nothing is saved.
-            if (!activity.validateTime(activity.binding.itemEvening, "اذكار المساء")) return
-            if (!activity.validateTime(activity.binding.itemSleep, "اذكار النوم")) return
-            if (!activity.validateTime(activity.binding.itemWake, "اذكار الاستيقاظ")) return
+            for ((item, _, title) in reminders) {
+                if (!activity.validateTime(item, title)) return
+            }
 
             // 2. Build JSON List
             val jsonList = JSONArray()
-            // Array order is morning, evening, sleep, wake, and each element comes from
-            // buildItemJson.
-            jsonList.put(AzkarSettingsActivity.buildItemJson(activity.binding.itemMorning, "morning", "اذكار الصباح"))
-            jsonList.put(AzkarSettingsActivity.buildItemJson(activity.binding.itemEvening, "evening", "اذكار المساء"))
-            jsonList.put(AzkarSettingsActivity.buildItemJson(activity.binding.itemSleep, "sleep", "اذكار النوم"))
-            jsonList.put(AzkarSettingsActivity.buildItemJson(activity.binding.itemWake, "wake", "اذكار الاستيقاظ"))
+            // Array order follows reminders, and each element comes from buildItemJson.
+            for ((item, key, title) in reminders) {
+                jsonList.put(AzkarSettingsActivity.buildItemJson(item, key, title))
+            }
 
             // 3. Save to SharedPreferences
             activity.dataManager.preferencesHelper.preferences.edit()
@@ -66,25 +72,20 @@
 
             // A missing status counts as false, so four items that are all off lead to the cancel
             // path.
-            var isAnyOnstate = false
-            for (i in 0 until jsonList.length()) {
-                val item = jsonList.getJSONObject(i)
-                if (item.optBoolean("status", false)) {
-                    isAnyOnstate = true
-                    break
-                }
+            val isAnyOnstate = (0 until jsonList.length()).any {
+                jsonList.getJSONObject(it).optBoolean("status", false)
             }
             /**start periodicWork*/
             if(isAnyOnstate){
                 // The return keeps the cancel steps below from running after scheduling.
-                com.talnodor.maktbti.azkar.alarm.AzkarAlarmScheduler.scheduleAll(activity)
+                AzkarAlarmScheduler.scheduleAll(activity)
                 activity.showMessage("تم حفظ وتنشيط تذكيرات الأذكار بنجاح ✅")
                 return
             }
             /**stop all periodicWork */
             // The name must match the one the periodic work was enqueued under.
             androidx.work.WorkManager.getInstance(activity).cancelUniqueWork("AZKAR_PERIODIC_WORK")
-            com.talnodor.maktbti.azkar.alarm.AzkarAlarmScheduler.cancelAll(activity)
+            AzkarAlarmScheduler.cancelAll(activity)
             activity.showMessage("تم إيقاف جميع تذكيرات الأذكار \uD83D\uDEAB")
 
         }catch (e:Exception){
